The create-configuration tests repeat the same plumbing in several places. They read stored preferences through prefs().getString(key, null) again and again, and they cast views to TextView to read their text. They build the path of the ControlPro share folder by hand in two tests. Two tests also copy the same two lines that pull the mail intent out of the first outgoing intent and check its type. I want the tests to state what they check without that noise. Every current assertion should stay exactly as strict, and future share or preference tests should be cheap to write.

The tests read the app state in a handful of repeated ways. The test that checks what submit stores makes seven calls of the form prefs().getString("KEY", null), one per stored value. Every one passes null as the default, so only the key differs from line to line. The DIP-screen test reads three labels with ((TextView) find(id)).getText().toString(). There the cast and the two calls outweigh the id that actually matters.

The two share tests repeat a longer pattern. Each one builds a File from Environment.getExternalStorageDirectory() and a string that starts with "ControlPro/". Each then takes RunApp.outside.get(0), pulls EXTRA_INTENT out of it and asserts that its type is "message/rfc822". The chooser wrapper, the extra and the expected mime type are the same in both places. If the way the app sends mail ever changes, both copies have to be found and changed the same way.

I want small static helpers next to the existing prefs() helper, since that is where the file already keeps its read-back helpers. The first is pref(key), which returns prefs().getString(key, null). The second is text(id), which returns the text of the TextView with that id on the current screen. The third is shared(name), which returns the File for a name inside the ControlPro folder under external storage. The last is sentMail(), which takes the mail intent from EXTRA_INTENT of the first outgoing intent, asserts its type and returns it. They are static and package-visible like items(), choose() and chooseVehicleAndRadio(), so sibling tests can use them later. Nothing that exists today changes name or behaviour. StartTest keeps calling items() and AccessoryTest keeps calling chooseVehicleAndRadio(device) exactly as now.

Putting the type assertion inside sentMail() is deliberate. Both places that read the mail intent check the type right away, so checking it in the helper loses nothing. Every caller gets the check without having to remember it. The installation test uses only the type check, so it can call sentMail() as a statement. The email test goes on to read EXTRA_STREAM from the returned intent. I considered a helper that returns just the outer intent. That would still leave the extraction and the type check duplicated, so it would not help much.

I keep the expected values as literal strings in the assertions. For example, the stream check still compares against "ControlPro/DipScreen.jpeg". The tests should not derive an expected value from the same helper that produces the actual one, or a wrong folder name in shared() would pass unnoticed. shared() is only a way to locate the file on disk. The assertion about where the stream points stays independent of it.

Here is an example. Today prefs().getString("carDipSet", null) returns "129" after the Range Rover Sport and Pioneer & Premier choice. pref("carDipSet") makes the same call and returns the same "129". Likewise pref("radioDipString") still returns "1100". The explanatory comments about 129 = 128 + 1 and 12 = 8 + 4 stay next to those assertions, because they still describe the values. For the files, shared("DipScreen.jpeg") is new File(Environment.getExternalStorageDirectory(), "ControlPro/" + "DipScreen.jpeg"), which is the same path the email test builds now. So image.length() > 0 still checks the same file. shared("Installation_Diagram.html") also gives the same page file the installation test reads now.

There are a few edge cases. getParcelableExtra is generic, so inside sentMail() I assign the result to a local Intent, as the current tests do, before asserting on it. In the email test, chaining sentMail().getParcelableExtra(Intent.EXTRA_STREAM).toString() infers Parcelable. That is enough for toString(), just as the current code relies on when it calls toString() on the stream. If the app sent nothing outside, outside.get(0) would still throw, just as now. I do not want the helper to hide that failure behind a nicer message. The imports of Intent, Environment, File and TextView stay in use, so no imports change.

The comment in the email test says the first outgoing intent carries the mail intent in EXTRA_INTENT. That statement moves into the helper's javadoc. I shorten the remaining comment in the test so it still says the stream points at the same screenshot file. The installation test gets a short comment saying that calling sentMail() is itself the type check. Otherwise a reader might think the return value was simply forgotten.

The assertions themselves stay as they are. The seven stored-preference expectations, the three label texts, the non-empty screenshot, the page content containing "Range Rover Sport with a Pioneer & Premier radio", and both "message/rfc822" checks all remain. They only reach the state through the helpers now. No test loses a check, and the order of steps in every test stays the same. That matters because each step reads whatever screen RunApp currently shows.

I leave chooseVehicleAndRadio, choose, items and switches alone. They already have their own helpers, and the long list of DIP ids in switches() documents the bit order on purpose. The result is four helpers and fourteen call sites reduced to the key, id or name that each assertion is about.

@@ -94,6 +94,31 @@
 	 */
 	static SharedPreferences prefs() {
 		return LoadActivity.prefs;
+	}
+
+	/** One stored preference read back after submit, or null when submit did not store it. */
+	static String pref(String key) {
+		return prefs().getString(key, null);
+	}
+
+	/** The text of the TextView with this id on the current screen. */
+	static String text(int id) {
+		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** A file the share buttons write into the ControlPro folder under external storage. */
+	static File shared(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "ControlPro/" + name);
+	}
+
+	/**
+	 * The first intent the app sends outside carries the mail intent in EXTRA_INTENT. This returns
+	 * that mail intent after checking that it is a mail message.
+	 */
+	static Intent sentMail() {
+		Intent mail = RunApp.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
 	}
 
 	@Test
@@ -127,16 +152,16 @@
 	public void nextStoresTheChoiceAndItsDipsThenOpensDeviceSelection() throws Exception {
 		chooseVehicleAndRadio();
 		assertTrue(screen() instanceof DeviceSelectionFragment);
-		assertEquals("Range Rover Sport", prefs().getString("MODEL", null));
-		assertEquals("Pioneer & Premier", prefs().getString("BRAND", null));
+		assertEquals("Range Rover Sport", pref("MODEL"));
+		assertEquals("Pioneer & Premier", pref("BRAND"));
 		// The DIP value and its 8-bit string are stored together: 129 = 128 + 1 sets only the top
 		// and bottom bits, giving 10000001.
-		assertEquals("129", prefs().getString("carDipSet", null));
-		assertEquals("10000001", prefs().getString("carDipString", null));
+		assertEquals("129", pref("carDipSet"));
+		assertEquals("10000001", pref("carDipString"));
 		// The radio value uses 4 bits: 12 = 8 + 4 gives 1100.
-		assertEquals("12", prefs().getString("radioDipSet", null));
-		assertEquals("1100", prefs().getString("radioDipString", null));
-		assertEquals("SWI-CP2-LR16", prefs().getString("PARTNUMBER", null));
+		assertEquals("12", pref("radioDipSet"));
+		assertEquals("1100", pref("radioDipString"));
+		assertEquals("SWI-CP2-LR16", pref("PARTNUMBER"));
 		assertTrue(new ApplicationPreferences(RunApp.main()).isSelectPage());
 	}
 
@@ -160,9 +185,9 @@
 		assertTrue(screenText().contains("Set the DIP switches of the ControlPRO as shown before you install it."));
 		// The dialog's OK button must be clicked before the switches underneath can be read.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-		assertEquals("2016 Land Rover Range Rover Sport HSE", ((TextView) find(R.id.selectedCar)).getText().toString());
-		assertEquals("Pioneer & Premier", ((TextView) find(R.id.selectedRadio)).getText().toString());
-		assertEquals("SWI-CP2-LR16", ((TextView) find(R.id.selectedpartnumber)).getText().toString());
+		assertEquals("2016 Land Rover Range Rover Sport HSE", text(R.id.selectedCar));
+		assertEquals("Pioneer & Premier", text(R.id.selectedRadio));
+		assertEquals("SWI-CP2-LR16", text(R.id.selectedpartnumber));
 		// With the first device, next is hidden and the part number is shown; the second device
 		// below does the opposite.
 		assertEquals(View.GONE, find(R.id.nextbtn).getVisibility());
@@ -185,13 +210,10 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.emailbtn));
 		// The shared screenshot is written under external storage, and a non-zero length shows the
 		// image was actually written.
-		File image = new File(Environment.getExternalStorageDirectory(), "ControlPro/DipScreen.jpeg");
+		File image = shared("DipScreen.jpeg");
 		assertTrue(image.length() > 0);
-		// The first intent the app sends outside carries the mail intent in EXTRA_INTENT; its
-		// stream points at the same file.
-		Intent mail = RunApp.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
-		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("ControlPro/DipScreen.jpeg"));
+		// The stream of the mail intent points at the same file.
+		assertTrue(sentMail().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("ControlPro/DipScreen.jpeg"));
 	}
 
 	@Test
@@ -206,10 +228,10 @@
 				+ "&radio=Pioneer 0x3CE9 Premier&option=Meridian audio&product=cp2-uni", url(R.id.webview));
 
 		click(find(R.id.shareBtnId_ii));
-		File page = new File(Environment.getExternalStorageDirectory(), "ControlPro/Installation_Diagram.html");
+		File page = shared("Installation_Diagram.html");
 		assertTrue(new String(Files.readAllBytes(page.toPath())).contains("Range Rover Sport with a Pioneer & Premier radio"));
-		Intent mail = RunApp.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
+		// Reading the sent mail checks that it is a mail message.
+		sentMail();
 
 		// Without the accessory, next shows a not-connected notice and leaves the screen in place.
 		click(find(R.id.nextBtnId_ii));
